A work item can warn that its remaining time is running low, but nothing says plainly that an in-process item has already passed its deadline. Worklist screens need a simple overdue flag that uses the same deadline rules the item already applies.

Today the DTO has several time-based views, among them these two. getAlertForMinimumLeftTime answers whether the remaining time is below the alert percentage. getElapsedAssignedTimeInUnits gives hours measured against a deadline. That deadline is activityEndAssignedTime when it is set. Otherwise it is maxTime, which is derived once from activityStartDate plus timeValue and then cached. Neither view says whether the deadline has already gone by. A caller would have to read the hour count and guess what its sign means, and the code does not settle that. Or it would have to rebuild the deadline rules itself.

I want one read-only boolean property, getIsOverdue. It is named in the bean style the rest of the class uses, so views can bind to it like getIsOpen or getIsMarked. I also want a private helper that resolves the effective deadline. The helper prefers activityEndAssignedTime. When that is null and activityStartDate is known, it calls getElapsedAssignedTimeInUnits to fill maxTime, then uses maxTime. Reusing that method keeps a single way of deriving the deadline rather than calling TimeValueCalendar.addTimeValue a second time. The side effect is only to fill fields that are cached anyway. I compare getTime() values so the check does not depend on the exact type getCurrentTimestamp returns.

The flag is FALSE in these cases: the activity type is in activityTypeValueIdsNoCalculateTime, getActivityStatusInProcess reports the item as finished, or no deadline can be resolved. No deadline can be resolved when activityStartDate is null and neither activityEndAssignedTime nor maxTime is set, which I guard so the uncaught NullPointerException in getElapsedAssignedTimeInUnits cannot happen. It is also the case when the calendar yields nothing, probably what happens without a timeValue. Nothing existing changes, because the new code only adds methods that call existing getters.

For example, take an in-process item whose activityEndAssignedTime is yesterday. Today it has no overdue signal at all. With the new property it gives TRUE. The same item with an end date set gives FALSE, because it is finished. A test should pin down both cases. It should also cover an item with no assigned end time whose start date plus timeValue lies in the past, and an item with a null start date and no assigned end time, which must give FALSE without throwing.

@@ -818,6 +818,23 @@
 	}
 
 	/**
+	 * Indica si la actividad, aún en proceso, ya superó su fecha límite.
+	 * 
+	 * @return TRUE when the item is in process and the current time is past its deadline
+	 */
+	public Boolean getIsOverdue() {
+		if (activityTypeValueIdsNoCalculateTime.contains(activityTypeValueId)
+				|| !ActivityStatus.IN_PROCESS.getStatusDescription().equals(getActivityStatusInProcess())) {
+			return Boolean.FALSE;
+		}
+		final Timestamp deadline = getAssignedDeadline();
+		if (deadline == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(WorkflowTimeUtil.getInstance().getCurrentTimestamp().getTime() > deadline.getTime());
+	}
+
+	/**
 	 * Representa la acción para hallar el tiempo prometido.
 	 * 
 	 * Cuando la fecha de fin asignada es nula, se calcula a partir de la fecha de inicio de la actividad y del valor de
@@ -887,6 +904,20 @@
 	 */
 	public void setMaxTime(final Timestamp maxTime) {
 		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Resolves the deadline: the assigned end time if present, otherwise the derived maxTime.
+	 */
+	private Timestamp getAssignedDeadline() {
+		if (activityEndAssignedTime != null) {
+			return activityEndAssignedTime;
+		}
+		if (maxTime == null && activityStartDate != null) {
+			// Derives and caches maxTime from activityStartDate and timeValue.
+			getElapsedAssignedTimeInUnits();
+		}
+		return maxTime;
 	}
 
 	/**
